The who-is-who contact list always shows every contact it was given, so finding one person among many delegations means scrolling through all of them. Let the list be narrowed by a search text matched against country, name and position. Case and accents should not matter, and several words should all have to match, though not necessarily in the same field. Original order is kept, and a blank search brings everyone back. Rows that remain should not be reloaded while the text changes. Until a search text is supplied, the list must behave exactly as it does today.

The adapter is a direct window onto the list it was built with. onBindViewHolder reads contactList[position] and getItemCount returns contactList.size, so what is on screen can only be the full list. Someone who wants the minister of one country has to scroll until the row turns up. Nothing in those two methods leaves room for showing a subset.

A caller could work around this by filtering its own list and building a fresh adapter for every keystroke. That replaces the whole adapter each time, which throws away the bound rows and makes every visible photo and flag load again. It also spreads the matching rules into the screen. The adapter already holds the full list and decides which contact belongs to which position, so the narrowing fits best here.

The core of the change is one more reference, visibleContacts, which binding and counting use instead of contactList. It starts as contactList itself, not a copy. That matters for today's behaviour: if the owner of the list changes it in place and notifies the adapter, the rows still follow, because without a search both names point to the same object. A blank search puts that same reference back.

Matching works on words. The search text is normalized, split on whitespace, and empty pieces are dropped. A contact matches when each word occurs somewhere in its country, name or position. Requiring every word lets someone combine a country with a role, which a single substring comparison per field could not do. Since a word never contains whitespace, joining the three fields with a space cannot create a false match across the border between two of them.

I leave the press email out of the search. It is an address to tap rather than something that identifies a person, and a fragment of a mail domain could bring up contacts for no reason the reader would understand. The position is probably nullable in Vip, so the fields are gathered with listOfNotNull, and a missing one simply contributes nothing to the match.

Accents need real handling, because names and countries in a list like this carry them and people often leave them out when typing. Normalizer with NFD splits an accented letter into its base letter and a combining mark, the marks are removed, and the rest is lowercased with Locale.ROOT. The fixed locale keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter. The search text and the contact fields go through the same function, so both sides always agree.

Take three contacts: México with position Presidente, Brasil with Ministro de Hacienda, and Japón with Ministro, whose names contain none of the words searched below. Under the present lines getItemCount is 3 and position 0 is always México. With the search text "mexico", the country normalizes to "mexico", the other two do not match, and getItemCount becomes 1 with México still at position 0. With "ministro brasil" the first word matches two contacts and the second only one, so Brasil alone remains at position 0.

A search of two spaces splits into two empty strings, both are dropped, no words are left, and all three contacts come back. A search that matches nobody gives a count of 0, which a screen can read from getItemCount if it wants to show an empty message. I don't add such a message here, since it belongs to the layout around the list.

The platform's own Filter class is the obvious alternative. It does its matching on a worker thread, which would mean walking contactList there while the main thread might be changing it, and it delivers its results later as an untyped value. A list of delegates is probably short enough that a few string comparisons per contact on the main thread are not a concern. A plain synchronous call is easier to reason about, and the comment states that it belongs on the main thread.

For refreshing the rows, notifyDataSetChanged would be simplest, but it rebinds everything visible on each keystroke and so restarts the image loads. DiffUtil comes with the RecyclerView library and reports only what went away or came back. Two entries count as the same when they are the same Vip instance, which holds because filtering passes the original objects along, and their contents are then equal by definition. Order never changes, so move detection is switched off. Typing "min" in the example removes the México row and leaves the other two bound. The new list has to be in place before the changes are dispatched, because RecyclerView reads the count and contacts back from the adapter.

One limit remains. While a search is active, visibleContacts is a separate result list, so a contact added to the source list appears only after the search is applied again. I accept that, because without a search nothing changes, and repeating the search is enough to catch up. The who-is-who fragment passes its contacts, its activity and an email callback and assigns the adapter straight to the RecyclerView. That keeps compiling, since the constructor is untouched. Offering a search field there is a separate step, and the fragment will need to keep a reference to the adapter for it.

Tests should pin the count and order before any search, a match on each of the three fields, words spread over two fields, "mexico" finding México and "MÉXICO" doing the same, a blank text restoring everything, and a text with no match giving 0. One more case is worth having with an observer registered on the adapter: narrowing from three rows to two should report a single removal at position 0 and no change to the rest. A change in the source list without any search should also stay reflected in getItemCount.

@@ -3,11 +3,13 @@
  * optional press email, a photo and a country flag. Each ViewHolder looks up its views once when
  * it is created and then rebinds them for every contact it is recycled to. Only a tap on the email
  * text does anything: it hands the address to the emailClickListener that the caller passes in and
- * the adapter gives unchanged to each holder.
+ * the adapter gives unchanged to each holder. The list can be narrowed to the contacts matching a
+ * search text; until one is given, every contact is shown in the order the caller passed them.
  */
 package com.zentanex.g20.adapters
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,23 @@
 import com.zentanex.g20.R
 import com.zentanex.g20.model.Vip
 
+import java.text.Normalizer
+import java.util.Locale
+
 class WhoIsWhoContactAdapter(private val contactList: List<Vip>,
                              private val activity: Activity,
                              private val emailClickListener: (String) -> Unit)
     : RecyclerView.Adapter<WhoIsWhoContactAdapter.ViewHolder>() {
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * The contacts being shown. Without a search this is contactList itself, not a copy.
+     */
+    private var visibleContacts: List<Vip> = contactList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_who_is_who, parent, false)
@@ -31,11 +46,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(contactList[position])
+        holder.bindItems(visibleContacts[position])
     }
 
     override fun getItemCount(): Int {
-        return contactList.size
+        return visibleContacts.size
+    }
+
+    /**
+     * Narrows the list to the contacts whose country, name or position contain every word of
+     * [query], ignoring case and accents. A blank query shows all contacts again. Call it on the
+     * main thread.
+     */
+    fun filter(query: String) {
+        val words = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val previous = visibleContacts
+        val next = if (words.isEmpty()) contactList else contactList.filter { matches(it, words) }
+
+        // Only the differences are reported, so rows that stay do not load their images again.
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ContactDiff(previous, next), false)
+        visibleContacts = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(contact: Vip, words: List<String>): Boolean {
+        val searchable = listOfNotNull(contact.country, contact.name, contact.position)
+                .joinToString(" ") { normalize(it) }
+        return words.all { searchable.contains(it) }
+    }
+
+    private fun normalize(text: CharSequence): String {
+        // NFD splits accented letters into a base letter and marks, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Compares contacts by instance, since filtering never copies them.
+     */
+    private class ContactDiff(private val previous: List<Vip>,
+                              private val next: List<Vip>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolder(itemView: View,
